On a check box question several entries can be ticked, yet the answer holds one label only. Ticking A and C reports C, and unticking C empties the stored answer and ID although A is still ticked. Let whoever builds the question choose a separator so that the answer lists every ticked label, in option order, with the answer ID listing the matching values the same way. "All" should count as every other entry. Reopening a form with such an answer should tick those entries again. Questions built without a separator must behave exactly as they do now.

A check box question lets the user tick several entries, but the answer it keeps is a single string. In the listener, ticking an entry calls setAnswer(item) and setAnswerID(values.get(item)), so the newest tick overwrites the one before. getAnswer walks the checked positions and assigns selectedKey on each pass, so the last position wins. Everything else the user ticked is absent from the answer, even though the group itself knows about it.

A concrete case: the labels are A, B and C with values 1, 2 and 3. The user ticks A, then C. Today the stored answer ends as C with ID 3, and getAnswer gives C. If the user then unticks C, the listener sets the answer and the ID to empty strings while A is still ticked. With a separator of comma and space, the first state should read "A, C" with ID "1, 3", and after unticking C it should read "A" with ID "1".

This has to be opt-in. The answer string probably ends up saved or sent somewhere through submitAnswer, and whatever reads it today expects one label. The form creators build this question with a context, the params and the multiAnswer flag, so that constructor stays and passes null for the separator. Null or empty means the single-label behaviour, and every existing construction follows the same path as before.

A setter called after construction looks simpler but does not work well here. The constructor calls setupOptions, which ends in restoreSelection, so by the time a setter ran the saved answer would already have been compared with the labels and missed. The separator therefore has to be known before setupOptions, which makes a constructor argument the natural place for it.

I limit joining to the case where multiAnswer is false. Despite its name, that is the mode in which the group is switched to check boxes; with multiAnswer true the listener throws away groupAnswers on each tick, which suggests only one entry is meant to count. Joining there could briefly combine the old choice and the new one, so a separator passed together with multiAnswer true has no effect, and the constructor comment says so.

For recording a change I want one point, not one call in each listener branch. Just before submitAnswer every branch has finished, so I rebuild the answer and ID there from the full set of ticks. That also repairs the untick case without touching the lines that blank the fields: they still run, and the rebuilt strings replace them before anything is submitted.

I do not want to depend on whether the group has already updated its checked positions when it calls the listener. The callback supplies the label and its new state, so I take that entry's state from the callback and the state of the others from getCheckedPositions. Going through keyList in order also fixes the order of the result: ticking C before A still gives "A, C", whatever order the group returns its positions in.

The "All" entry needs its own rule. Today ticking it stores the label All and leaves the ID at whichever other key came last in the loop. In a joined answer the word itself carries nothing, since it is a shortcut for the other entries. So a tick on All counts as every other entry being ticked, an untick counts as none, and the label is never part of the joined text. The test for this entry is now needed in several places, so it becomes a small method with the same condition: equalsIgnoreCase against "All", and not multiAnswer.

Restoring is the other half. At present restoreSelection looks for a label equal to selectedKey. A saved "A, C" equals none of A, B or C, so nothing would be ticked from the answer, and the feature would lose data on reopening. I need to recognise each label inside the saved text. Splitting on the separator is the obvious route, but it breaks a label that itself contains the separator, such as "Red, blue". Instead I wrap both the saved answer and the label in the separator and ask whether one contains the other.

With ", " as separator, the saved "A, C" becomes ", A, C, ". The wrapped A and C are found in it and the wrapped B is not, so positions 0 and 2 are ticked. A plain saved "B" from before the option was turned on still matches B. A saved "All" is treated as every other entry, so such an answer does not turn into nothing. One ambiguity remains: if Red, blue and "Red, blue" are all separate options, the saved text cannot tell them apart. Picking a separator that does not occur in the labels avoids that, and the constructor comment asks for it.

There is a trap in the order of events during restore. The listener is attached before restoreSelection runs, and saved statuses may be applied through setCheckedPositions before the labels are compared. If that call notifies the listener, selectedKey is overwritten with a partial answer before the comparison. I therefore keep the saved answer in a local variable at the start of the method and match against that. Positions already added from the statuses are not added twice, and once all ticks are applied the answer and ID are recorded from the full list.

If nothing matches, for instance because an option was renamed, I leave the saved answer alone instead of replacing it with an empty one merely because the form was opened. getAnswer follows the same idea in joined mode: with ticks present it joins them, and with none it returns selectedKey. That is the saved text if the user has touched nothing, and an empty string once the user has unticked the last entry. The single-label path keeps falling back to formParams.getAnswer() as it does now.

Group answers stay as they are, because they already collect the individual values on each tick and untick. What I still have to check is how submitAnswer and its receivers treat an ID such as "1, 3"; a form whose receiver expects a single ID should not pass a separator. For the joining itself I use TextUtils.join from the platform, since String.join is missing on older Android versions.

Tests should first pin the unchanged side: built without a separator, A and C ticked still gives C, and unticking still blanks the stored answer and ID. With a separator they should cover ticking out of order, unticking down to one entry and then to none, ticking and unticking All, and restoring "A, C", a single label, "All" and an unknown label. One case with both statuses and a joined answer would guard the ordering trap, and one with multiAnswer true would confirm that the separator is ignored.

@@ -10,6 +10,7 @@
 package com.alnodor.v4.Setup.DynamicCertificates.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,10 +45,26 @@
      * iteration position when its status is non-empty.
      */
     LinkedHashMap<String, String> checkboxValues;
+    /**
+     * Placed between the labels of the checked entries when the answer lists all of them; null or
+     * empty keeps the answer to a single label.
+     */
+    private final String answerSeparator;
 
     public CompountButtonQuestion(Context context, FormQParams formParams, boolean multiAnswer) {
+        this(context, formParams, multiAnswer, null);
+    }
+
+    /**
+     * Builds a question whose answer lists every checked label, joined by answerSeparator in
+     * keyList order; the answer ID lists the matching values in the same way. The separator should
+     * not occur in the labels, and it has no effect when multiAnswer is true.
+     */
+    public CompountButtonQuestion(Context context, FormQParams formParams, boolean multiAnswer,
+                                  String answerSeparator) {
         super(context, formParams);
         this.multiAnswer = multiAnswer;
+        this.answerSeparator = answerSeparator;
         this.checkboxValues = formParams.getCheckbox_values();
         setupOptions();
     }
@@ -111,12 +128,12 @@
                     setEnabled(false);
                 } else {
                     // Checking "All" checks every other entry
-                    if (item.equalsIgnoreCase("All") && !multiAnswer) {
+                    if (isSelectAll(item)) {
                         if (isChecked) {
                             List<Integer> indexes = new ArrayList<>();
                             // The answer becomes the "All" label, while setAnswerID runs once per
                             // other key, so the ID left is the last key other than "All" in
-                            // keyList order.
+                            // keyList order. A joined answer replaces both before submitAnswer.
                             setAnswer(item);
                             if (keyList != null && keyList.size() > 0) {
                                 for (int i = 0; i < keyList.size(); i++) {
@@ -154,6 +171,11 @@
                             setGroup_answers(group);
                         }
                     }
+                    // A joined answer is rebuilt from all checks, so it replaces whatever single
+                    // answer and ID the branches above have left.
+                    if (joinsAnswers()) {
+                        recordCheckedEntries(positionsAfterChange(item, isChecked));
+                    }
                     // Runs after every handled change, including both "All" branches.
                     submitAnswer();
                 }
@@ -177,10 +199,82 @@
         return false;
     }
 
+    // Returns whether the given label is the shortcut that stands for every other entry
+    private boolean isSelectAll(String label) {
+        return label.equalsIgnoreCase("All") && !multiAnswer;
+    }
+
+    // Returns whether the answer lists all checked labels instead of a single one
+    private boolean joinsAnswers() {
+        return !multiAnswer && answerSeparator != null && answerSeparator.length() > 0;
+    }
+
+    // Returns the checked positions in keyList order once the reported change is applied
+    private List<Integer> positionsAfterChange(String item, boolean isChecked) {
+        List<Integer> checked = buttonGroup.getCheckedPositions();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            // The changed entry follows isChecked, so it does not matter whether the group has
+            // already updated its own positions. A change of "All" applies to every entry.
+            boolean entryChecked;
+            if (isSelectAll(item) || keyList.get(i).equals(item)) {
+                entryChecked = isChecked;
+            } else {
+                entryChecked = checked.contains(i);
+            }
+            if (entryChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Returns the labels at the given positions in keyList order, leaving out "All"
+    private List<String> labelsAt(List<Integer> positions) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < keyList.size(); i++) {
+            if (positions.contains(i) && !isSelectAll(keyList.get(i))) {
+                labels.add(keyList.get(i));
+            }
+        }
+        return labels;
+    }
+
+    // Stores the joined labels as the answer and the joined values as the answer ID
+    private void recordCheckedEntries(List<Integer> positions) {
+        List<String> labels = labelsAt(positions);
+        List<String> ids = new ArrayList<>();
+        for (String label : labels) {
+            ids.add(values.get(label));
+        }
+        setAnswer(TextUtils.join(answerSeparator, labels));
+        setAnswerID(TextUtils.join(answerSeparator, ids));
+    }
+
+    // Returns whether a saved joined answer contains the given label
+    private boolean isInSavedAnswer(String label, String savedAnswer) {
+        if (savedAnswer == null || isSelectAll(label)) {
+            return false;
+        }
+        // Both sides are wrapped in the separator so that only whole labels match, e.g. "A, C"
+        // contains "A" and "C" but not "B". A saved "All" stands for every other entry.
+        String wrappedAnswer = answerSeparator + savedAnswer + answerSeparator;
+        return isSelectAll(savedAnswer)
+                || wrappedAnswer.contains(answerSeparator + label + answerSeparator);
+    }
+
     @Override
     public String getAnswer() {
         try {
             List<Integer> allPositions = buttonGroup.getCheckedPositions();
+            if (joinsAnswers()) {
+                // With nothing checked selectedKey is kept: the saved answer on an untouched
+                // form, or empty once the last entry has been unchecked.
+                if (allPositions.size() > 0) {
+                    selectedKey = TextUtils.join(answerSeparator, labelsAt(allPositions));
+                }
+                return selectedKey;
+            }
             // Starts from the saved answer, so with nothing checked that answer is returned
             // unchanged.
             selectedKey = formParams.getAnswer();
@@ -200,6 +294,8 @@
     }
 
     void restoreSelection() {
+        // Kept aside because applying checks below may reach the listener and change selectedKey.
+        String savedAnswer = selectedKey;
         List<Integer> indexes = new ArrayList<>();
 
         // Any non-empty status counts as checked whatever its text, e.g. {a:"x", b:"", c:"y"}
@@ -220,7 +316,12 @@
         if (keyList != null && keyList.size() > 0) {
             ArrayList<String> ids = getGroup_answers();
             for (int i = 0; i < keyList.size(); i++) {
-                if (keyList.get(i).equals(selectedKey)) {
+                if (joinsAnswers()) {
+                    // The statuses above may already have added this position.
+                    if (isInSavedAnswer(keyList.get(i), savedAnswer) && !indexes.contains(i)) {
+                        indexes.add(i);
+                    }
+                } else if (keyList.get(i).equals(selectedKey)) {
                     indexes.add(i);
                     setAnswerID(values.get(selectedKey));
                     // Only in multiAnswer mode is the restored value also added to the group
@@ -232,6 +333,10 @@
             }
             setGroup_answers(ids);
             buttonGroup.setCheckedPositions(indexes);
+            // A saved answer that matches no entry is left as it is.
+            if (joinsAnswers() && indexes.size() > 0) {
+                recordCheckedEntries(indexes);
+            }
         }
         // Called even when nothing was restored.
         submitAnswer();
@@ -239,7 +344,7 @@
 
     @Override
     public void setAnswer(String answer) {
-        // Only stores the key; the checked buttons are not changed.
+        // Only stores the key, or the joined keys; the checked buttons are not changed.
         this.selectedKey = answer;
     }
 }
